The test for session modular integers is named as though it checks every bit of the low byte, yet it only watches bit 7. A generator that wrongly clears any of bits 0 to 6 of the lowest byte, for example by misplacing the top-byte mask, still passes. All eight low-byte bits should be shown to turn up over the draws, and the file's opening description should say so.

sessionModularIntegerKeepsAllBitsOfTheLowByte draws 64 values from nextSessionModularInteger for a 255-bit modulus. It unwraps each one and checks that it lies strictly between 0 and q.p. Across the draws it only keeps a single flag, bit7, which it ORs with value.testBit(7), and at the end it asserts that this flag is set. Despite its name, the test would pass for a generator that always returned values ending in 0x80 or 0x00, or one that applied a mask such as 0xfe to the low byte. Bit 7 would still appear in about half the draws, while bit 0 would never be set. The comment above the modulus says only the top byte may be masked, so losing any of the other seven low bits is exactly the fault the test exists to catch.

I will keep the range assertion exactly as it is and replace the single flag with an int accumulator, lowBits. Each draw ORs value.intValue() & 0xff into it, which is the least significant byte of the unwrapped BigInteger. After the loop I will check each of the eight bits on its own, with a message naming the bit that never appeared. That way a failure points straight at the lost bit, which a bare assertEquals(0xff, lowBits) would not do. I considered tracking every bit below the top byte with a BigInteger OR. That goes beyond what the test's name promises, so I am leaving it for a separate test if it is ever wanted.

On flakiness: for an unmasked bit, the chance it stays clear in all 64 draws is 2^-64. Across eight bits the bound is 2^-61, so the stronger check adds no meaningful chance of false failure. The loop count of 64 stays the same, and so does the call chain of toSpecialForm followed by unwrap. The comment about probability has to be reworded, because it currently speaks only of bit 7.

Two examples. Suppose the generator mistakenly clears bit 0 of the low byte, so the low bytes come out as 0x9a, 0x36, 0xf2 and so on. Today bit7 becomes true on the first draw and the test passes. With the new check, lowBits can reach at most 0xfe, and the assertion for bit 0 fails with "bit 0 of the low byte was never set". Now suppose a correct generator. After a handful of draws lowBits saturates at 0xff, and all eight assertions pass as before.

The header comment says the file checks the range of session modular integers. I will reword it to mention that every bit of their low byte can be set, so that it matches what the test now enforces. No other test in the file depends on this one, and nothing outside the file refers to it.

@@ -1,8 +1,8 @@
 /*
  * Checks how ViPNetRandom is seeded: from seed and key files, from a bio result, and from a
- * supplied entropy source. It also checks the range of its session modular integers and fixed
- * known-answer outputs of SynchroRandom and EllipticRandom. @TempDir gives each test a fresh
- * directory.
+ * supplied entropy source. It also checks the range of its session modular integers and that
+ * every bit of their low byte can be set, and fixed known-answer outputs of SynchroRandom and
+ * EllipticRandom. @TempDir gives each test a fresh directory.
  */
 package ru.meldator.crypto.random;
 
@@ -100,17 +100,20 @@
     // 255-bit modulus in 8 limbs: only the top (last little-endian) byte may be masked.
     ModularContext q = new ModularContext(
         new BigInteger("400000000000000000000000000000000fd8cddfc87b6635c115af556c360c67", 16));
-    // Over 64 draws, bit 7 stays clear every time with probability 2^-64 if no bit of the low byte
-    // is masked.
-    boolean bit7 = false;
+    // Over 64 draws, any one bit of the low byte stays clear every time with probability 2^-64 if
+    // it is not masked, so each of the eight bits must turn up at least once (failure chance for a
+    // correct generator is at most 2^-61).
+    int lowBits = 0;
     for (int i = 0; i < 64; i++) {
       // Each draw is converted to special form and unwrapped back to a BigInteger, which must lie
       // strictly between 0 and p.
       BigInteger value = q.unwrap(q.toSpecialForm(ViPNetRandom.getViPNetRandom().nextSessionModularInteger(q)));
       assertTrue(value.signum() > 0 && value.compareTo(q.p) < 0);
-      bit7 |= value.testBit(7);
+      lowBits |= value.intValue() & 0xff;
     }
-    assertTrue(bit7);
+    for (int bit = 0; bit < 8; bit++) {
+      assertTrue((lowBits & (1 << bit)) != 0, "bit " + bit + " of the low byte was never set");
+    }
   }
 
   @Test
